Every home-screen test configures exactly one top module or one game in the top config. So nothing shows what happens when the splash config lists several. A real config usually does. A mix-up there would go unnoticed: a tap on the second module running the first module's action, or the grid dropping a game or its online count. I would like the home tests to cover a config with more than one entry. One test should tap a module that is not first in the list. Another should check that a grid of two games shows both names with their counts.

The helpers at the top of the test build the top config the splash screen caches. `topConfig(modules, games)` wraps two strings into the `modules` and `gameList` arrays, and `module(bizType, itemType, title)` renders one entry. `topConfig` does no joining of its own, so a caller who wants two entries has to glue the `module` strings together with a comma by hand. The tests for jobs 27, 28 and 29 each pass a single module, or an empty string on the other side. As a result, every list the header builds from the config has at most one row.

That leaves a real gap. With one row, `item(modules, 0)` is the only cell anyone taps. A fragment that dispatched on the first module's `bizType` whatever the clicked position would still pass job 27 and job 28. The same goes for the games grid. Job 29 shows that one configured game picks up `playGameSum` 12 from `queryPlayNow`. It shows nothing about a second game losing its cell or its count.

For the joining I follow the shape `players(String... rows)` already has. I add a small `entries(String... rows)` that returns `String.join(",", rows)`, without the surrounding `ok` and brackets, because `topConfig` adds those itself. I could write the comma inline, but a helper keeps the two new tests as readable as the existing ones. It also changes nothing for callers that pass one module today, since `topConfig` keeps its signature and behaviour.

The first new test sits beside job 28. Its config holds `module(2, "1", "你画我猜")` followed by `module(9, "", "热聊")`. Today's tests never build such a list: each of them passes a single module. With the helper, the `modules` array carries both objects in that order. The test waits for `topModules` and then for the adapter to report two items. It taps position 1 and expects the hot-chat path, with `getRecommendChatRoomId` asked with `uid` "u2802" and `ChatRoomCheckActivity` opened on "r89". It also asserts that `getMatchGameInfo` was never called. That last check catches the mix-up described above, because tapping the hot-chat cell must not start a quick match. I answer the top-config path once here.

The second test sits beside job 29. It configures 狼人杀 with gameType "3" and 你画我猜 with gameType "1". The `queryPlayNow` answer lists them in the opposite order, "1" with 5 players and then "3" with 12. The reversed order is deliberate: a grid that simply zipped counts onto cells by index gets a fair chance to show a wrong pairing. I assert only what I can state without knowing the cell layout. Both names appear in the grid, and both "12人在玩" and "5人在玩" are among the visible texts after the same `settle(GAMES)` and `advance(100)` steps job 29 uses. I leave out the tap. `giv_draw_game` is found by id, and with two cells it is not clear which one `findViewById` returns, so a click there would test the lookup rather than the app.

Some edge cases shape the waits. `topModules` returns as soon as the adapter has any item. With two modules the second could, in principle, bind a moment later, so I wait explicitly for an item count of 2 before tapping. The grid wait likewise requires both names rather than one. The user ids 2802 and 2902 keep these tests apart from the existing 2801 and 2901, so a leftover sign-in cannot make a uid assertion pass by accident. In the second test, the `avatar` array of the "1" entry is empty. The app probably renders that without avatars rather than failing, and the count text should still show.

No existing check is loosened. Jobs 27, 28 and 29 keep their single-module configs and their assertions. The class comment still describes jobs 23-30, and the new cases belong to jobs 28 and 29. The rules test builds its configs with `topConfig` and `module` exactly as before, and it keeps compiling and getting the same strings.

@@ -49,6 +49,11 @@
         return "{\"bizType\":" + bizType + ",\"itemType\":\"" + itemType + "\",\"title\":\"" + title + "\",\"iconUrl\":\"\",\"lengthWidthRatio\":0.6}";
     }
 
+    /** Several config entries (modules or games) for one array of the top config. */
+    static String entries(String... rows) {
+        return String.join(",", rows);
+    }
+
     HomeMainFragment openHome(MainActivity main) {
         return (HomeMainFragment) openTab(main, 0);
     }
@@ -172,6 +177,24 @@
         assertEquals("r88", opened(main, "ChatRoomCheckActivity").getStringExtra("roomId"));
     }
 
+    /** Job 28, with two top modules: a tap on the second runs its own bizType (9, hot chat), not the first one's match. */
+    @Test
+    public void job28_secondTopModuleKeepsItsAction() {
+        String config = topConfig(entries(module(2, "1", "你画我猜"), module(9, "", "热聊")), "");
+        server.answer(TOP_CONFIG, config);
+        server.answer(HOT_ROOM, ok("{\"roomId\":\"r89\"}"));
+        signIn("2802");
+        MainActivity main = startApp();
+        HomeMainFragment home = openHome(main);
+        RecyclerView modules = topModules(home);
+        waitUntil("both top modules show", () -> modules.getAdapter().getItemCount() == 2);
+        started(main);
+        item(modules, 1).performClick();
+        assertEquals("u2802", waitForCall(HOT_ROOM).param("uid"));
+        assertEquals("r89", opened(main, "ChatRoomCheckActivity").getStringExtra("roomId"));
+        assertEquals(0, server.calls(MATCH).size());
+    }
+
     /** Job 29: the games grid shows each configured game with its online count; a tap quick-matches it. */
     @Test
     public void job29_onlineGamesGrid() {
@@ -191,6 +214,24 @@
         assertEquals("3", waitForCall(MATCH).param("gameType"));
     }
 
+    /** Job 29, with two games: the grid shows both, each with an online count, whatever order the server lists them in. */
+    @Test
+    public void job29_gamesGridShowsEveryGame() {
+        String config = topConfig("", entries(module(0, "3", "狼人杀"), module(0, "1", "你画我猜")));
+        server.answer(TOP_CONFIG, config);
+        server.answer(GAMES, ok("[{\"gameType\":\"1\",\"playGameSum\":5,\"avatar\":[]},"
+                + "{\"gameType\":\"3\",\"playGameSum\":12,\"avatar\":[\"a.png\"]}]"));
+        signIn("2902");
+        MainActivity main = startApp();
+        HomeMainFragment home = openHome(main);
+        settle(GAMES);
+        View grid = item(home.mRecyclerView, 0).findViewById(R.id.homeGameList);
+        waitUntil("the grid shows both games", () -> findText(grid, "狼人杀") != null && findText(grid, "你画我猜") != null);
+        advance(100);
+        assertTrue(visibleTexts(grid).contains("12人在玩"));
+        assertTrue(visibleTexts(grid).contains("5人在玩"));
+    }
+
     /** Job 30: a guest sees the login prompt slide in; tapping it opens the login screen. */
     @Test
     public void job30_guestLoginPrompt() {
